The binding class for a domain exposes its agents and grants only as one untyped mixed list. Every caller has to walk it with instanceof checks and casts to find the agents or the grants, or the grants for one user or group. The list also accepts a grant that names neither a user nor a group, or has no permission, without complaint. I want typed ways to read the agents and grants of a domain, to look up grants by principal, and to add agents and grants that are checked first. The existing mixed list must keep working unchanged for JAXB and for current callers.

Today `DomainType` holds the agent/grant choice in a single `List<Object>` field, `agentOrGrant`, annotated with `@XmlElements` so that `agent` maps to `Agent` and `grant` maps to `Grant`. The only accessor is `getAgentOrGrant()`. It lazily creates the list and returns it live. That shape is right for the binding: it preserves the interleaved document order, and on marshal JAXB picks the element name from each item's class. For anyone using the object in code, though, the shape is awkward. The element type is `Object`, so every consumer that wants "the agents of this domain" or "what group X may do here" has to write its own loop with `instanceof` and casts.

The field comment already names a second weakness: items of any other class cannot be marshalled. Because the list is `List<Object>`, the compiler lets a caller put a `String` or anything else into it. The same is true, more quietly, of the two nested classes. The `Grant` comment says openly that both `user` and `group` are optional and that nothing checks that either is set, and that `permission` is the only required attribute. So `getAgentOrGrant().add(new Grant())` is accepted today. The result is a grant with three null attributes, which will probably marshal as a bare `grant` element that the schema would reject. `Agent` has the same gap with its required `mapping`: the comment says a missing mapping simply stays null.

What I want is a typed layer on top of the mixed list, without disturbing the list itself. The mixed list has to stay exactly as it is. It is the JAXB property, `propOrder` names it, and existing callers use `getAgentOrGrant()` as a live list. Changing its type, splitting it into two lists or adding a setter would change the binding or the document order. It would also break whatever code already adds to it. So the new behaviour is additive. There are read-only typed views, lookups by principal, and add methods that validate before they insert into the same live list.

For reading, `getAgents()` and `getGrants()` filter `getAgentOrGrant()` by class and return a `List<Agent>` and a `List<Grant>` in document order. I make them unmodifiable snapshots rather than live views. A live filtered view would need a custom `AbstractList` that maps indices back into the mixed list, and that is far more machinery than the need justifies. Mutation still has one clear home: either the typed add methods or the raw live list. Snapshots also avoid any question about what an insertion into the "agents view" should do to the grant ordering. The javadoc says plainly that they are snapshots, so nobody expects writes through them to stick.

On top of `getGrants()` I add `getGrantsForUser(String)` and `getGrantsForGroup(String)`. These are the lookups a domain's consumer actually performs. The matching itself belongs to `Grant`, as `isForUser(String)` and `isForGroup(String)`, so the rule lives next to the data. A grant matches a user when its `user` attribute is non-null and equal to the given name, and the same holds for groups. A null argument therefore matches nothing, rather than matching every grant whose user happens to be null. That is the behaviour I want: a group-only grant must not show up as a grant "for user null". Comparison is exact and case-sensitive, since the attributes are plain strings and nothing in this class normalises them.

For writing, `addAgent(String mapping)` and `addGrant(String user, String group, String permission)` build the item, check it, append it to `getAgentOrGrant()` and return it, so the caller can adjust it further if needed. The checks are exactly the schema rules the comments already spell out. An agent needs a mapping. A grant needs a permission and at least one of user or group. Violations throw `IllegalArgumentException` with a short message, which is the ordinary unchecked exception for a bad argument and needs no import. I add `hasPrincipal()` to `Grant` so the "user or group" rule has a name. Callers can use it on grants that came from unmarshalling too, since those bypass the add methods.

I deliberately do not add this validation to `setUser`, `setGroup`, `setPermission`, `setMapping` or the raw list. JAXB with field access never calls the setters, but callers might, and they may legitimately pass through an intermediate state, for example clearing `user` before setting `group`. Throwing there would break that code. The raw list also stays permissive, since the getter's contract says it is the live list. The new checks apply only on the new paths, so every existing call keeps doing what it does today.

To make the add methods read naturally I give `Agent` and `Grant` convenience constructors: `Agent(String mapping)` and `Grant(String user, String group, String permission)`. JAXB needs a no-argument constructor to instantiate the classes while unmarshalling, and the object factory calls `new DomainType.Agent()` and `new DomainType.Grant()`. So each class also gets an explicit public no-argument constructor, which keeps those calls compiling and behaving as before. The convenience constructors do not validate. They are plain bean constructors, and the checking stays in the enclosing type's add methods.

A few comments become false or incomplete and need mending. The getter's inline comment says adding `Agent` and `Grant` objects to the list is the only way to populate it. That no longer holds, so it now says direct adds still work and the typed add methods do the same after checking. The field comment gains a note that the add methods only ever insert the two bound classes. The `Grant` comment that says nothing checks user or group now points at `hasPrincipal` and `addGrant`. The `Agent` comment notes that `addAgent` refuses a null mapping. The class javadoc gets a sentence on the typed views.

Now an example with a domain unmarshalled from one `agent` element with mapping `(.*)`, followed by one `grant` with group `Admin` and permission `full`. Today `getAgentOrGrant()` returns a two-element `List<Object>`, and finding the admin grant means iterating, testing `instanceof Grant` and comparing `getGroup()` by hand. With the new methods, `getAgents()` returns one `Agent` whose mapping is `(.*)`, and `getGrants()` returns one `Grant`. `getGrantsForGroup("Admin")` returns that grant, `getGrantsForUser("Admin")` returns an empty list because the grant's user is null, and `getGrantsForGroup(null)` is also empty. The mixed list still has its two items in their original order.

A second example is about writing. Today `getAgentOrGrant().add(new Grant())` silently stores a grant with no attributes at all. That still works, unchanged. But `addGrant(null, null, "read")` throws `IllegalArgumentException` because there is no principal, and `addGrant("guest", null, null)` throws because there is no permission. In both cases nothing is appended. `addGrant("guest", null, "read")` appends a grant after any existing items and returns it, and `isForUser("guest")` on it is true. The order of the checks matters only for the message: principal first, then permission.

There is one edge case around the lazy list. Calling `getAgents()` or `getGrants()` on a fresh object goes through `getAgentOrGrant()`, which creates the empty `ArrayList` as a side effect. That is the same thing any existing read through the getter already does, and an empty list probably marshals to nothing, just as a null one does. So I accept it rather than duplicating a null check on the field. The snapshots use `Collections.unmodifiableList`, which needs one new import of `java.util.Collections`.

Tests should pin down several things. The typed views keep document order for interleaved agents and grants. The views are unmodifiable, and later changes to the mixed list do not alter a snapshot already taken. The user and group lookups match exactly and treat null as matching nothing. The add methods append to the same live list that `getAgentOrGrant()` returns and reject each invalid combination without appending. A marshal/unmarshal round trip of a domain built only through `addAgent` and `addGrant` yields the same items. Finally, the no-argument constructors still exist so the object factory and JAXB work as before.

@@ -1,6 +1,7 @@
 package com.dorratra.introscope.server.enterprise.entity.domain.xml.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Named complex type. XmlSeeAlso registers Domains.Domain with the context whenever this type is
  * bound, so it needs no separate listing.
+ * <p>
+ * Besides the raw mixed list, the type offers typed, read-only views of its agents and grants
+ * and add methods that only ever insert items the binding can marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "domainType", propOrder = { "agentOrGrant" })
@@ -22,7 +26,7 @@
 
 	// One mixed list holds the agent and grant choice. The interleaved order from the document is
 	// preserved, and on marshal the element name is picked from each item's class. Items of any
-	// other class cannot be marshalled.
+	// other class cannot be marshalled; addAgent and addGrant only ever insert the two bound classes.
 	@XmlElements({ 
 		@XmlElement(name = "agent", type = Agent.class), 
 		@XmlElement(name = "grant", type = Grant.class) 
@@ -53,12 +57,104 @@
 	 * 
 	 */
 	public List<Object> getAgentOrGrant() {
-		// Lazily created and live; adding Agent and Grant objects here is the only way to populate
-		// it.
+		// Lazily created and live. Adding Agent and Grant objects here directly works as before; the
+		// typed add methods below do the same after checking the item.
 		if (agentOrGrant == null) {
 			agentOrGrant = new ArrayList<Object>();
 		}
 		return this.agentOrGrant;
+	}
+
+	/**
+	 * Returns the agents of this domain in document order.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; use {@link #addAgent(String)} or
+	 * {@link #getAgentOrGrant()} to change the domain.
+	 */
+	public List<Agent> getAgents() {
+		List<Agent> agents = new ArrayList<Agent>();
+		for (Object item : getAgentOrGrant()) {
+			if (item instanceof Agent) {
+				agents.add((Agent) item);
+			}
+		}
+		return Collections.unmodifiableList(agents);
+	}
+
+	/**
+	 * Returns the grants of this domain in document order.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; use
+	 * {@link #addGrant(String, String, String)} or {@link #getAgentOrGrant()} to change the domain.
+	 */
+	public List<Grant> getGrants() {
+		List<Grant> grants = new ArrayList<Grant>();
+		for (Object item : getAgentOrGrant()) {
+			if (item instanceof Grant) {
+				grants.add((Grant) item);
+			}
+		}
+		return Collections.unmodifiableList(grants);
+	}
+
+	/**
+	 * Returns the grants whose user attribute equals the given name, in document order. A null
+	 * name matches no grant.
+	 */
+	public List<Grant> getGrantsForUser(String user) {
+		List<Grant> grants = new ArrayList<Grant>();
+		for (Grant grant : getGrants()) {
+			if (grant.isForUser(user)) {
+				grants.add(grant);
+			}
+		}
+		return Collections.unmodifiableList(grants);
+	}
+
+	/**
+	 * Returns the grants whose group attribute equals the given name, in document order. A null
+	 * name matches no grant.
+	 */
+	public List<Grant> getGrantsForGroup(String group) {
+		List<Grant> grants = new ArrayList<Grant>();
+		for (Grant grant : getGrants()) {
+			if (grant.isForGroup(group)) {
+				grants.add(grant);
+			}
+		}
+		return Collections.unmodifiableList(grants);
+	}
+
+	/**
+	 * Appends a new agent with the given mapping and returns it.
+	 * 
+	 * @throws IllegalArgumentException if the mapping is null
+	 */
+	public Agent addAgent(String mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("an agent needs a mapping");
+		}
+		Agent agent = new Agent(mapping);
+		getAgentOrGrant().add(agent);
+		return agent;
+	}
+
+	/**
+	 * Appends a new grant and returns it. At least one of user and group must be given, and the
+	 * permission is required.
+	 * 
+	 * @throws IllegalArgumentException if neither user nor group is given, or the permission is null
+	 */
+	public Grant addGrant(String user, String group, String permission) {
+		Grant grant = new Grant(user, group, permission);
+		if (!grant.hasPrincipal()) {
+			throw new IllegalArgumentException("a grant needs a user or a group");
+		}
+		if (permission == null) {
+			throw new IllegalArgumentException("a grant needs a permission");
+		}
+		getAgentOrGrant().add(grant);
+		return grant;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -67,9 +163,23 @@
 
 		/**
 		 * Required in the schema only; without validation a missing mapping stays null.
+		 * addAgent on the enclosing type refuses a null mapping.
 		 */
 		@XmlAttribute(name = "mapping", required = true)
 		protected String mapping;
+
+		/**
+		 * Creates an agent without a mapping, as JAXB does when unmarshalling.
+		 */
+		public Agent() {
+		}
+
+		/**
+		 * Creates an agent with the given mapping.
+		 */
+		public Agent(String mapping) {
+			this.mapping = mapping;
+		}
 
 		/**
 		 * Gets the value of the mapping property.
@@ -102,8 +212,9 @@
 	public static class Grant {
 
 		/**
-		 * Both user and group are optional, and nothing here checks that either is set. Permission
-		 * is the only required attribute.
+		 * Both user and group are optional in the schema, and unmarshalling does not check that either
+		 * is set; hasPrincipal reports it, and addGrant on the enclosing type refuses a grant without
+		 * one. Permission is the only required attribute.
 		 */
 		@XmlAttribute(name = "user")
 		protected String user;
@@ -115,6 +226,21 @@
 		protected String permission;
 
 		/**
+		 * Creates a grant without attributes, as JAXB does when unmarshalling.
+		 */
+		public Grant() {
+		}
+
+		/**
+		 * Creates a grant with the given attributes. No checks are made here.
+		 */
+		public Grant(String user, String group, String permission) {
+			this.user = user;
+			this.group = group;
+			this.permission = permission;
+		}
+
+		/**
 		 * Gets the value of the user property.
 		 * 
 		 * @return
@@ -186,6 +312,27 @@
 			this.permission = value;
 		}
 
+		/**
+		 * Tells whether this grant names a user or a group.
+		 */
+		public boolean hasPrincipal() {
+			return user != null || group != null;
+		}
+
+		/**
+		 * Tells whether this grant is for the given user. A null name matches nothing.
+		 */
+		public boolean isForUser(String name) {
+			return user != null && user.equals(name);
+		}
+
+		/**
+		 * Tells whether this grant is for the given group. A null name matches nothing.
+		 */
+		public boolean isForGroup(String name) {
+			return group != null && group.equals(name);
+		}
+
 	}
 
 }
